cancelAll resets the running-slot bookkeeping but never stops the downloads that are actually running. Those tasks keep working while activeCount drops to 0, so canEnqueue admits new work beyond the cap. cancelAll should pause and persist running tasks too, not just forget them.

Today cancelAll has two phases. First, while maxConcurrent is above zero, it snapshots taskStore's tasks, pauses each one and writes it back. Then, under lock, it clears tasksById and activeRequests and sets activeCount to 0. The tasks held in tasksById are the ones currently running, and nothing touches them. They are dropped from the maps while their work continues. Their state is also not written back, unless they happened to be in the store snapshot as well.

Take two running tasks with ids 4 and 7 and an empty taskStore. cancelAll pauses nothing. It clears both maps and sets activeCount to 0. With the default cap of 3, canEnqueue then returns true, although two downloads are still in flight. A later finishTask for 4 or 7 finds no matching tag in activeRequests. It only persists the task, so the stray downloads are never accounted for.

I want the lock section itself to walk tasksById before clearing it. For each non-null task it should call pause(), persist the task under its key with taskStore.replace, and log the same way the store loop does. Calling pauseAll would be simpler, but it uses release(), the close-time behaviour. cancel and the store loop both use pause(), so cancelAll should match them. I keep the walk under the maxConcurrent > 0 gate, as close and the store loop do. Slots mapped to null are simply cleared, as before. With the same two tasks, cancelAll now pauses 4 and 7 and stores both under their ids before the maps are emptied.

Calling taskStore.replace inside the lock section means store.lock is taken while lock is held. That is the declared order, the one cancel and hasTask already use, so it cannot deadlock against them. The comment claiming the locks are not nested becomes false, so I rewrite it, and the method's doc comment now mentions running tasks. A task in both the store snapshot and tasksById is probably paused twice, which should be harmless and still has to be checked. A test should start two tasks, call cancelAll, and assert that both are paused, both are present in taskStore, and activeCount is 0.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Pauses every task in taskStore, writes each one back, then empties the running maps. Unlike
-     * cancel, it does not check shutdown.
+     * Pauses every task in taskStore and every running task in tasksById, writes each one back,
+     * then empties the running maps. Unlike cancel, it does not check shutdown.
      */
     public final void cancelAll() {
         if (maxConcurrent > 0) {
@@ -135,9 +135,23 @@
                 }
             }
         }
-        // Running state is cleared in its own lock section after the store lock is released, so
-        // the two locks are not nested here.
+        // Running tasks are paused and cleared in their own lock section after the store snapshot
+        // is taken; taskStore.replace takes store.lock inside lock, the same order cancel uses.
         synchronized (lock) {
+            if (maxConcurrent > 0) {
+                Iterator running = tasksById.entrySet().iterator();
+                while (running.hasNext()) {
+                    Map.Entry entry = (Map.Entry) running.next();
+                    DownloadTask task = (DownloadTask) entry.getValue();
+                    if (task != null) {
+                        task.pause();
+                        taskStore.replace(((Number) entry.getKey()).intValue(), task);
+                        Logger3 logger = this.logger;
+                        Objects.toString(task.getRequest());
+                        logger.getClass();
+                    }
+                }
+            }
             tasksById.clear();
             activeRequests.clear();
             activeCount = 0;
